On the doctor detail screen, a logged-out user who picks the recommend item is sent to the login screen, and the choice is then forgotten. After logging in they land back on the doctor and must open the menu and choose recommend again. Carry on to the contact selection automatically once they return logged in. Someone who returns without logging in should simply stay on the doctor screen.

When the user picks item 1 while `isLogin()` is false, the listener shows the `user_login_first` toast and starts `LoginActivity`, and that is all. Nothing records that a recommendation was wanted, so a successful login brings the user back to the same doctor with no sign of what they had asked for. The comment above the check even states that no recommendation screen is opened for them. The login is only a detour on the way to `SelectContactActivity`, so the listener should remember the request across it.

Starting the login screen for a result would be the familiar route, but the answer would arrive in the activity, and it would depend on `LoginActivity` setting a result code, which I would have to check. Starting both screens at once, with login on top, is worse: backing out of login would reveal contact selection to someone still logged out. The platform's `Application.ActivityLifecycleCallbacks` lets the listener notice the return by itself. Each detail activity creates its own listener with `new DoctorDetailMenuListener(this)`, so the listener can implement the interface directly and compare the resumed activity with its own `activity` field.

On the first resume of that activity the listener unregisters, then checks `isLogin()` again. If it is true, it calls `onMenuItemClick(1)`, which now takes the logged-in branch, so the intent for contact selection is still built in one place. The check before the replay matters: without it, a user who cancels login would be thrown straight back to the login screen each time they return. For a logged-out tap on index 1 followed by a successful login, today's result is the plain doctor screen; the new result is contact selection opening on return. For the same tap followed by backing out, both give the doctor screen. A tap with `isLogin()` already true never registers anything.

Two quick taps could register the listener twice and later open two contact screens, so I unregister before registering; unregistering something that was never registered is harmless. The application also holds a reference to the listener, and through it to the activity, while login is in front. If the activity is destroyed in that time, `onActivityDestroyed` drops the registration, so nothing leaks. The cost is that a recreated activity, after a rotation for instance, no longer knows about the pending recommendation and the user has to tap again. I accept that, since saving it would mean involving the activity's own state.

This relies on `LoginActivity` updating the login state before it finishes, which is probably so but worth confirming. Tests should pin down four cases: a return while logged in opens contact selection exactly once, even after a double tap; a return while logged out opens nothing; a resume of some other activity leaves the request pending; and a later resume, after the request has been used or dropped, does nothing.

@@ -6,7 +6,10 @@
  */
 package com.valdavex.mirivel.view.doctor;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valdavex.mirivel.MyApplication;
 import com.valdavex.mirivel.R;
@@ -17,7 +20,8 @@
 import com.valdavex.mirivel.widget.ToastUtil;
 import com.valdavex.lib.social.ShareHelper;
 
-class DoctorDetailMenuListener implements ActionMenuView.ActionMenuListener {
+class DoctorDetailMenuListener implements ActionMenuView.ActionMenuListener,
+        Application.ActivityLifecycleCallbacks {
     final DoctorDetailTabActivity activity;
 
     DoctorDetailMenuListener(DoctorDetailTabActivity activity) {
@@ -35,10 +39,13 @@
                 break;
 
             case 1:
-                // Logged-out users get a toast and the login screen; no recommendation screen is
-                // opened for them.
+                // Logged-out users get a toast and the login screen; the recommendation screen
+                // opens once they come back logged in (see onActivityResumed).
                 if (!MyApplication.getInstance().isLogin()) {
                     ToastUtil.showToast(activity.getString(R.string.user_login_first));
+                    // Unregistered first so that a double tap does not register twice.
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    activity.getApplication().registerActivityLifecycleCallbacks(this);
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                 } else {
                     Intent intent = new Intent(activity, SelectContactActivity.class);
@@ -74,4 +81,34 @@
                 break;
         }
     }
+
+    // Registered only while a recommendation waits for the login screen.
+    @Override
+    public void onActivityResumed(Activity resumed) {
+        if (resumed == activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Coming back without logging in drops the recommendation.
+            if (MyApplication.getInstance().isLogin()) {
+                onMenuItemClick(1);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+    @Override
+    public void onActivityStarted(Activity started) {}
+    @Override
+    public void onActivityPaused(Activity paused) {}
+    @Override
+    public void onActivityStopped(Activity stopped) {}
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
 }
